The two flag fields of the area model lose data or break parsing. Every other key in the area feed is capitalised, but the city/brick flag is read only under its lower-case field name, so a capitalised flag in the feed is silently dropped and the value stays 0. Visible is read strictly as a number, so a single entry carrying true or false makes the whole parse fail instead of giving 1 or 0. Both flags should come through from the feed, while numbers read exactly as today and the written form stays unchanged for data already stored.

This class is a plain Gson model. Each field carries a SerializedName in the feed's capitalised style (BrickName, BrickId, CityName, CityId and so on), except cityBrickFlag. Its own comment says that Gson's default naming maps it under its own name and that it stays 0 unless the JSON has that exact key. So the comment already admits the weakness. Every sibling key is capitalised, which means the feed most likely sends the flag as CityBrickFlag. That key never matches, and the flag reads 0 for every entry, with no error and no warning.

The second problem is Visible. The comment says it arrives as an int rather than a boolean, and the field is a primitive int with no adapter. Gson's built-in int handling asks the reader for an int. A JSON true or false fails there, and Gson turns that into a JsonSyntaxException. The exception is not limited to one field: it aborts the whole document. So one area entry with a boolean Visible empties the list that reaches code like onAreasLoaded. The same holds for cityBrickFlag once it is mapped to the key the feed actually uses, because it is the same kind of 0/1 flag.

Two examples. For {"CityName":"A","CityBrickFlag":1}, today city is "A" and cityBrickFlag is 0. After the fix, cityBrickFlag is 1. For {"Visible":true}, today parsing throws and the caller gets nothing. After the fix, visible is 1, and false gives 0. {"Visible":1} gives 1 before and after.

For the key, the obvious move would be to copy the neighbours and write @SerializedName("CityBrickFlag"). But SerializedName's value is also the name Gson writes. If this object has ever been serialized by the app itself (cached lists, saved state), those copies hold "cityBrickFlag". Changing the written name would leave that data unreadable or change what later readers see. So I keep "cityBrickFlag" as the value and add "CityBrickFlag" as an alternate. Reading accepts both keys, and writing produces exactly what it produces today.

One edge case follows from this. If a document carries both keys, Gson lets the later one win. That is acceptable, since a well-formed feed sends only one of them.

For the boolean handling, I could change visible to a boolean field. That would break getVisible/setVisible, which return and take int, and it would change the written form from 1 to true. Callers and any stored copies may rely on the int. I could also register a global adapter on a GsonBuilder, but the Gson instance is built elsewhere and an int adapter there would affect every int in the program. A field-level @JsonAdapter keeps the change inside this model. The one flag adapter goes on both cityBrickFlag and visible.

The adapter is a small static nested TypeAdapter<Integer>. On read, a BOOLEAN token becomes 1 or 0. A NULL token is consumed and returns null. For a primitive field, Gson then leaves the default 0, which is what a null gives today. Every other token goes to reader.nextInt(), the same call Gson's own int handling makes. A NumberFormatException from a fractional or oversized number is wrapped in a JsonSyntaxException, as Gson does itself, so callers catching that type see no new exception. Non-numeric values such as an object still fail through nextInt's IllegalStateException, which Gson probably wraps as before.

On write, the adapter emits the number, or null for a null Integer. A primitive field never produces a null, so "Visible":1 and "cityBrickFlag":1 are written exactly as now.

I am deliberately not teaching the adapter quoted "true"/"false". Once a string token is consumed, I would have to re-implement Gson's fallback parsing of numeric strings like "1.0" to keep today's results for them, and nothing in the model suggests quoted booleans. Booleans only are enough.

The setters and getters stay as they are. Code that builds entries by hand, such as the DAO filling city, cityId and districtId from a cursor, never touches the annotations and keeps working. The callers that read getBrickId, getCity, getDistrict or getDistrictId are unaffected, because those fields keep their mappings. The adapter needs a no-argument constructor Gson can call. A static nested class with the implicit constructor satisfies that. @JsonAdapter and SerializedName.alternate need a reasonably recent Gson, which the project probably already has, but that is still worth confirming against the build.

Comments have to follow. The cityBrickFlag comment currently says the field stays 0 unless the JSON carries that exact key. That becomes false, so I rewrite it to say both casings are read, the lower-case one is still written, and booleans are accepted. The Visible comment gains that a boolean is stored as 1 or 0 and numbers read as before. The file header gets a sentence about the two flags.

Imports are needed for JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException.

A test should pin down these cases:
- CityBrickFlag and cityBrickFlag both populate the field.
- Visible true/false/1/0 gives 1/0/1/0.
- An explicit null leaves 0.
- 1.5 still raises JsonSyntaxException.
- A round trip with toJson still writes "cityBrickFlag" and "Visible" as numbers.

@@ -1,11 +1,20 @@
 /*
  * Gson model of one place in an area tree, with names and ids for brick, macro brick, city and
  * district plus a visibility value. Every field has a setter, so code can also build or change
- * entries after parsing. Absent keys leave names null and ids 0.
+ * entries after parsing. Absent keys leave names null and ids 0. The two flag fields accept a
+ * JSON number or a JSON boolean (stored as 1 or 0) and are always written back as numbers.
  */
 package com.belrarix.mrep.deserialize;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AreaHierarchy {
 
@@ -16,9 +25,12 @@
     @SerializedName("CityName")
     private String city;
     /**
-     * Without a SerializedName, Gson's default naming maps this field under its own name,
-     * cityBrickFlag. It stays 0 unless the JSON carries that exact key or the setter is called.
+     * Read from CityBrickFlag, the casing every other key here uses, as well as from
+     * cityBrickFlag. It is still written as cityBrickFlag so copies stored under that key keep
+     * reading back. A JSON boolean is stored as 1 or 0.
      */
+    @SerializedName(value = "cityBrickFlag", alternate = {"CityBrickFlag"})
+    @JsonAdapter(FlagAdapter.class)
     private int cityBrickFlag;
     @SerializedName("CityId")
     private int cityId;
@@ -31,9 +43,11 @@
     @SerializedName("MacroBrickId")
     private int macroBrickId;
     /**
-     * Visible arrives as an int rather than a boolean.
+     * Visible is held as an int rather than a boolean. A JSON boolean is accepted too and
+     * stored as 1 or 0; numbers read as before.
      */
     @SerializedName("Visible")
+    @JsonAdapter(FlagAdapter.class)
     private int visible;
 
     public String getBrick() {
@@ -115,4 +129,37 @@
     public void setVisible(int visible) {
         this.visible = visible;
     }
+
+    /**
+     * Reads a 0/1 flag that may come as a number or as a boolean, and writes it as a number.
+     * Anything that is neither is read exactly as Gson reads a plain int.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
